The trips screen always opens on the short-trip page. A caller that wants the user to land on long trips has no way to ask for that. Callers should be able to request the long-trip page through the intent, with the tab highlight matching the page shown. Callers that don't ask should see today's behaviour.

Right now onCreate reads only WHERE_FROM and then calls initViewPager, which always ends with setCurrentItem(0). Nothing in the intent can change that, so every entry point shows short trips first. The tab highlight is only set inside clickButtonInfo. Before the first tap it therefore comes from the layout, which probably styles the short-trip tab as selected. Opening page 1 by simply calling setCurrentItem(1) would leave the wrong tab looking selected.

I want a second intent key that callers pass alongside WHERE_ARE_YOU_FROM. A boolean fits better than a page index. There are only two pages, and index 0 is short trips and index 1 is long trips, so a boolean cannot name a page that does not exist. When the extra is true, onCreate calls clickButtonInfo with home_rent_by_day_select right after initViewPager. That handler switches on view.getId(), so it takes the long-trip branch. It moves the pager to 1 and swaps both tabs' colours and backgrounds, so the highlight cannot drift from the page. The injected views are already in use by this point, since titleTxv and viewPager are both used earlier in onCreate. The tab views are probably ready too.

The new read keeps the same null-intent guard as the existing one. getBooleanExtra with a default of false means a missing extra keeps today's path. That covers the help screen, which only puts WHERE_FROM = 1, and the popwindow, which puts nothing. WHERE_FROM still goes only to the short-trip fragment and still sets the title, so an intent with WHERE_FROM = 1 and the new key set to true gets the "选择行程" title and opens on long trips. I keep the existing constant and its value untouched so existing callers and tests still compile and behave the same.

For example, an intent carrying only WHERE_FROM = 1 ends on page 0 both now and afterwards. An intent that also sets SHOW_LONG_TRIP to true ends on page 0 today, because the key is ignored. Afterwards it ends on page 1, with the day tab white on selector_rent_way and the hour tab grey. A test should check that the key round-trips through the intent like the existing WHERE_FROM check does. It should also check that a missing key reads as false.

@@ -33,6 +33,11 @@
      * Intent key read in onCreate; a missing extra counts as 0.
      */
     public static final String WHERE_ARE_YOU_FROM = "WHERE_FROM";
+    /**
+     * Intent key read in onCreate; true opens the long-trip page first, a missing extra counts as
+     * false and keeps the short-trip page.
+     */
+    public static final String SHOW_LONG_TRIP = "SHOW_LONG_TRIP";
     @ViewInject(R.id.trip_viewpager)
     private NoScrollViewPager viewPager;
     private TripPagerAdapter myPagerAdapter;
@@ -60,6 +65,9 @@
         // my-trip title.
         titleTxv.setText(types == 1 ? "选择行程" : getString(R.string.my_trip));
         initViewPager();
+        // Going through the tab handler keeps the tab highlight in step with the page shown.
+        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_LONG_TRIP, false))
+            clickButtonInfo(home_rent_by_day_select);
     }
 
 
